The agreement row does not reliably show what the latest call passed in. When the leading text is empty, the first real agreement is still drawn as the label and cannot be tapped, so the user cannot open it. Calling again with the same layout and list stacks a second leading text in front of the first. Calling with nothing to show leaves the old tags on screen. Only the leading text should be plain, it should appear at most once on a refresh, and an empty call should clear the row. Reported positions and the label's place at the head of the caller's list must stay as they are.

The present code decides what is a label by position alone. The check in `getView` is `position == 0`, and that branch uses `firstTextColor`, while every other tag gets `orange_dark` and, as the header comment says, hands its position and url to the listener. This is right only when `identifying` is non-empty, because only then does the method insert an `AgreementBean` at index 0. With an empty `identifying`, nothing is inserted and index 0 holds a real agreement, which is then treated as the label.

The second weakness is in the insertion itself. It adds a fresh bean to the list the caller owns and has no memory of having done so. A screen that refreshes its row with the same list therefore gets one more leading entry each time. The third is the `size() > 0` guard: an empty list skips `setAdapter`, so whatever an earlier call displayed stays up. All three come from the same gap: the method does not know which entry is its own label, nor what it did the last time.

Two inputs show it. Take a list with agreements A and B and an empty `identifying`. Today A sits at position 0, is drawn in `firstTextColor` and gets no click handler, and only B works, reporting position 1. Afterwards A is `orange_dark` and reports position 0 with its url, and B still reports 1. Now take the same A and B with "我已阅读并同意", passed twice on one layout. Today the second call leaves the list as label, label, A, B; the second label sits at position 1, so it is drawn as a link with an empty url, and A moves from 1 to 2. Afterwards the list is label, A, B after both calls, and A stays at 1.

The most obvious cure for stacking is to stop touching the caller's list and build a private copy. I decide against it. The position given to the listener counts the label, and a caller may use it to index its own list, for instance to find a title. `RepaymentActivity`, `WithdrawActivity` and `ProductDetailsActivity` all implement or pass such a listener, and I would have to check each before the label could leave their lists. Keeping the insertion keeps position and list index in step.

So the method has to recognise its earlier label. Comparing text is not enough: `RepaymentActivity` passes `showCheckDesc`, which probably varies, and a changed text would stack again. Treating any leading entry without a url as an old label could throw away a real agreement. Remembering the exact bean and comparing by identity avoids both. The layout is the natural place to keep it, since the row and its label live together. I use a keyed tag with the existing id `R.id.view_tag_flow_tv`, so a caller's own untagged `setTag` value is left alone. The same bean then answers the question in `getView`: an entry is plain exactly when it is the current label.

For the empty case, `removeAllViews` on the layout is enough. The guard stays, so a filled list follows the same path through `setAdapter` as before. This also matters for a list that held nothing but the old label: if the next call has an empty `identifying`, the label is taken out, the list becomes empty, and the row must not keep showing it.

Some limits remain. The layout remembers only its most recent label, so switching one layout from list one to list two and back to list one still finds the older label in list one and puts another before it. The same holds for one list shared by two layouts. Also, if a caller passes an empty `identifying` and supplies its own leading caption in the list, that caption becomes tappable; the Repayment screen is the one to check for this.

A test should pin the colour and clickability of the first tag with and without `identifying`, and the position reported in each case. It should check that two calls with the same list and layout leave one label, including when the second text differs, and that a second call with an empty text removes it. Last, an empty list after a filled one should leave the layout with no children.

@@ -1,8 +1,10 @@
 /*
  * Fills a TagFlowLayout with agreement tags, one TextView per AgreementBean. When identifying is
- * non-empty, it is first inserted as an entry with an empty url. Position 0 is drawn in
- * firstTextColor with no click handler, so it acts as a leading label. Later tags are orange_dark
- * and pass their position and url to the listener when tapped.
+ * non-empty, it is first inserted as an entry with an empty url. That entry is drawn in
+ * firstTextColor with no click handler, so it acts as a leading label. All other tags are
+ * orange_dark and pass their position and url to the listener when tapped. The position counts the
+ * label, so it matches the index in the caller's list. Calling again on the same layout replaces
+ * the label and the tags of the call before.
  */
 package com.miretor.dc.utils.widget;
 
@@ -32,13 +34,9 @@
         productAgreementFlow.setPadding(0, 0, 0, 0);
         productAgreementFlow.setChildViewPadding(3);
 
-        if (!StringUtil.isEmpty(identifying)) {
-            // This changes the caller's list, so a second call with the same list adds another
-            // leading entry.
-            agreementBeenList.add(0, new AgreementBean(identifying, ""));
-        }
+        // This changes the caller's list: the label becomes its first entry.
+        final AgreementBean label = replaceLabel(productAgreementFlow, agreementBeenList, identifying);
 
-        // An empty list sets no adapter, so any adapter set on the layout earlier is kept.
         if (agreementBeenList.size() > 0) {
             productAgreementFlow.setAdapter(new TagAdapter<AgreementBean>(agreementBeenList) {
                 @Override
@@ -46,9 +44,9 @@
                     View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tag_flow_layout, null, false);
                     TextView tv = layout.findViewById(R.id.view_tag_flow_tv);
                     tv.setTextSize(textSize);
-                    // Position 0 is treated as the label even when identifying is empty, so in
-                    // that case the first real agreement gets no click handler.
-                    if (position == 0) {
+                    // Only the inserted label is plain text. Without one, the first agreement is a
+                    // link like the others.
+                    if (agreementBean == label) {
                         tv.setTextColor(firstTextColor);
                     } else {
                         tv.setTextColor(resources.getColor(R.color.orange_dark));
@@ -63,7 +61,30 @@
                     return layout;
                 }
             });
+        } else {
+            // Nothing to show, so the tags of an earlier call must not stay on screen.
+            productAgreementFlow.removeAllViews();
         }
+    }
+
+    /**
+     * Inserts the label at the head of the list and returns it, or returns null when identifying is
+     * empty. The label that the previous call on this layout inserted is taken out first.
+     */
+    private static AgreementBean replaceLabel(final TagFlowLayout productAgreementFlow, final List<AgreementBean> agreementBeenList, final String identifying) {
+        // The layout remembers its label. Comparing by identity never removes a real agreement.
+        Object oldLabel = productAgreementFlow.getTag(R.id.view_tag_flow_tv);
+        if (oldLabel != null && agreementBeenList.size() > 0 && agreementBeenList.get(0) == oldLabel) {
+            agreementBeenList.remove(0);
+        }
+
+        AgreementBean label = null;
+        if (!StringUtil.isEmpty(identifying)) {
+            label = new AgreementBean(identifying, "");
+            agreementBeenList.add(0, label);
+        }
+        productAgreementFlow.setTag(R.id.view_tag_flow_tv, label);
+        return label;
     }
 
     public interface ChooseAgreementItemListener {
